The member picker tells its caller only the number and name of the chosen member, although every row it loads also carries that member's tel and mobile. A screen that wants to fill in a phone number has to look the member up a second time. Let a caller optionally receive both phone numbers of the chosen member, together with the member number. This should work for a tapped row and for the automatic single-match pick, and arrive just before the usual result. When no member is found, no phone numbers are reported. Callers that do not ask must notice nothing.

The dialog has two ways of ending with a member. In the refresh handler, when isSelect is set and the adapter holds exactly one row, it reads R.id.memberNo and R.id.memberName from row 0, passes them to resultListener.onResult and dismisses. In onItemClick it reads the same two values from the TextViews of the tapped cell, passes them on and dismisses. Both endings hand over two strings and nothing more.

The rows hold more than that. The comment on the column mapping says that column 19 feeds R.id.tel and column 20 feeds R.id.mobile, so both phone numbers are already in the dialog when a member is chosen. They are dropped only because onResult has room for a member number and a member name. The need is therefore a way out for data that is already loaded, not a new query or a new parameter.

The obvious move would be to widen onResult or add a method to OnResultListener. I rule that out because CustomerRetailSaleActivityNew creates the dialog with an anonymous SaleMemberSelectDialog.OnResultListener, and a further abstract method would stop that class compiling. A default method would get around this, but it depends on how the Android build treats default methods, which I would have to check. A separate small interface avoids the question.

So I add OnContactListener with a single method, onContact, taking the member number, tel and mobile. The member number is included so that a receiver can tell whose phones they are without waiting for the other callback. It is attached through setOnContactListener rather than through a third constructor. The constructors already differ by one trailing boolean, and another optional argument would make the calls harder to read. The field starts as null, which means that nobody asked.

Timing matters for the setter. A dialog opened with isSelect true may choose its member as soon as the first query returns, so a listener attached late could miss the pick. The comment on the setter therefore says to call it before show(). I do not try to replay a missed pick, because the dialog is already dismissed by then and holding on to the last choice would add state for a misuse that one sentence prevents.

The two endings repeat the same sequence, and adding a conditional phone callback to each would give two copies that can drift apart. I put the sequence into reportMember, which takes the number, the name and the row position. It calls the contact listener if there is one, then onResult, then dismiss. The last two keep the order that both places have now, so a caller that attaches nothing still gets one onResult followed by the close.

Sending the phones first is deliberate. A screen probably does its real work in onResult, and with this order it can already have the phone numbers at hand there. If they came afterwards, the caller would have to hold back its work until a second callback, or do it twice. The order is part of what a caller can notice, so the comment on the new interface states it.

For the source of the phone numbers I prefer the adapter row to the tapped cell. The automatic pick has no cell to read from, and the row already answers get with a view id, as the handler shows for R.id.memberNo. One helper, getRowText, reads a column of a row by that id, and the handler can use it for the number and name too. On the tap path I leave the number and name coming from the rendered TextViews, so that onResult receives exactly the text it receives today. Only the phones come from the row at the tapped position.

Take a search with isSelect true that returns one row with number M001, name Member A, tel 555-0100 and mobile 555-0199. Under the present lines the caller gets onResult("M001", "Member A") and the dialog closes, and the two phones are lost. Under the new lines a caller with a contact listener first gets onContact("M001", "555-0100", "555-0199"), then the same onResult, then the close. Without a contact listener the null check skips the first call and the outcome equals the present one.

Now take three rows and a tap on the third, so position is 2. Today onResult gets the two texts of that cell. With the change, reportMember receives those same texts along with 2, and getRowText reads R.id.tel and R.id.mobile from row 2. The grid has its adapter set directly, so the position of the tapped item and the row index should be the same number. The tap path therefore cannot report the phones of the first row by accident.

When the automatic search finds nothing, the handler still passes an empty number and the not-found message to onResult. I leave that branch alone and do not call the contact listener from it, since there is no member whose phones could be reported. A caller that keeps phone numbers between uses should clear them when the member number is empty, and the interface comment says that no call is made in that case. A member without a mobile is different: the call is made, and the missing value goes through ToolUtil.changeObject2String like every other value. That probably yields an empty string for null, which is worth checking.

A test should attach both listeners and pin down the sequence for a single automatic match and for a tap on a row other than the first, with different phones in each row. It should also check that zero rows produce onResult alone, and that a dialog without a contact listener behaves as before on both paths. The comments need care as well. The class description should mention the optional phones, the remark in onItemClick should say where they come from, and the mapping comment should warn that columns 19 and 20 now reach callers.

@@ -1,6 +1,7 @@
 /*
  * A searchable member picker dialog that pages through "query_jbmember_base" results in a grid and
- * hands the chosen member number and name back through OnResultListener. onCreate builds the
+ * hands the chosen member number and name back through OnResultListener. A caller that also wants
+ * the member's phone numbers sets an OnContactListener before showing the dialog. onCreate builds the
  * window, looks up the views, then wires the adapter and listeners, in that order, because the
  * wiring reads the fields that the lookup fills. A search sends the text field's value as the
  * "all" parameter. When isSelect is true, the dialog runs one query straight away and the
@@ -45,6 +46,8 @@
 	private Context context;
 	private OnResultListener resultListener;
 	private String keyValue;
+	// Optional; null means the caller did not ask for phone numbers.
+	private OnContactListener contactListener;
 
 	public SaleMemberSelectDialog(Context context, boolean cancle,
 			OnResultListener resultListener, String keyValue) {
@@ -63,6 +66,15 @@
 		this.resultListener = resultListener;
 		this.keyValue = keyValue;
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Asks for the chosen member's phone numbers as well. Call this before show(), because a
+	 * dialog opened with isSelect true may pick its member as soon as the first query returns.
+	 * Passing null, or never calling this, leaves OnResultListener as the only one informed.
+	 */
+	public void setOnContactListener(OnContactListener contactListener) {
+		this.contactListener = contactListener;
 	}
 
 	@Override
@@ -81,7 +93,8 @@
 
 	/**
 	 * Source column indexes, paired by array position with getToIds, so column 19 feeds R.id.tel
-	 * and column 20 feeds R.id.mobile.
+	 * and column 20 feeds R.id.mobile. Those two also reach callers through OnContactListener, so
+	 * a changed index here changes what they receive.
 	 */
 	private int[] getFromIndex() {
 		int[] fromIndex = new int[4];
@@ -123,12 +136,8 @@
 				super.handleMessage(msg);
 				if (isSelect) {
 					if (adapter.getCount() == 1) {
-						resultListener.onResult(ToolUtil
-								.changeObject2String(adapter.getItem(0).get(
-										R.id.memberNo)), ToolUtil
-								.changeObject2String(adapter.getItem(0).get(
-										R.id.memberName)));
-						dismiss();
+						reportMember(getRowText(0, R.id.memberNo),
+								getRowText(0, R.id.memberName), 0);
 					} else if (adapter.getCount() == 0) {
 						resultListener.onResult("",
 								ToolUtil.changeObject2String("会员信息不存在"));
@@ -191,13 +200,13 @@
 					long id) {
 
 				// Reads number and name from the clicked cell's rendered TextViews rather than
-				// from the adapter row.
-				resultListener.onResult(
+				// from the adapter row; reportMember takes the phone numbers from the row.
+				reportMember(
 						ToolUtil.changeObject2String(((TextView) view
 								.findViewById(R.id.memberNo)).getText()),
 						ToolUtil.changeObject2String(((TextView) view
-								.findViewById(R.id.memberName)).getText()));
-				dismiss();
+								.findViewById(R.id.memberName)).getText()),
+						position);
 			}
 		});
 		
@@ -256,6 +265,41 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Text of one column of an adapter row, addressed by the view id that the column feeds.
+	 */
+	private String getRowText(int position, int viewId) {
+		return ToolUtil.changeObject2String(getAdapter().getItem(position)
+				.get(viewId));
+	}
+
+	/**
+	 * Reports one chosen member and closes the dialog. The phone numbers come from the adapter
+	 * row at position and go out first, so the caller already has them when onResult runs.
+	 */
+	private void reportMember(String memberNo, String memberName, int position) {
+		if (contactListener != null) {
+			contactListener.onContact(memberNo,
+					getRowText(position, R.id.tel),
+					getRowText(position, R.id.mobile));
+		}
+		resultListener.onResult(memberNo, memberName);
+		dismiss();
+	}
+
+	/**
+	 * Optional companion of OnResultListener for callers that need the member's phone numbers.
+	 */
+	public interface OnContactListener {
+		/**
+		 * 选中会员的联系电话回调
+		 *
+		 * Called once, just before onResult, when a member is chosen. Not called when the
+		 * automatic search finds no member or the dialog is closed without a choice.
+		 */
+		void onContact(String memberNo, String tel, String mobile);
+	}
+
 	public interface OnResultListener {
 		/**
 		 * 搜索结果回调
